Reading and click records pile up in the local queue whenever sending fails, and the next send puts the entire backlog into a single request. After a long offline stretch that request can get very large, and if it fails nothing is cleared. Please send the backlog in portions of at most 50 records, one after another, stopping at the first portion the server does not accept and keeping what is left for next time. A small or empty queue should go out as it does today. Records that have not been sent must not be lost, even if two sends overlap.

Today sendCollectionToService counts what is stored under "news_conllection", turns the whole queue into one string through getCollectionParams, and posts it. Only a ret of 1 takes the sent entries out of the queue. On an error, or any other ret, everything stays, and the next call sends the same entries plus whatever has been added since. Nothing in this path limits the size of the body, so the request grows exactly when conditions are already bad, and success is all or nothing.

I want a fixed upper bound per request and progress that survives a partial failure. With 50 as the bound, a queue of 120 entries, which today goes out as one document of 120, goes out as 50, 50 and 20. If the second request fails, the first 50 are already gone from the store and 70 remain. Under the present lines a failure of the single request leaves all 120. The figure 50 is a judgement call: entries are short JSON strings, so it probably keeps a body modest without turning an ordinary backlog into a long run of requests.

The portions have to run one after another, not side by side. The success handler is the natural place to start the next one, because that is where the queue has just been shortened and the server has just shown that it accepts data. Firing all portions at once from a loop would be shorter, but it would keep posting after a failure, and the removals would arrive in any order. So a private sendNextBatch posts one portion and calls itself from onResponse while something is still due. onError stays empty, which means the chain simply ends there and the rest waits for the next send.

Removal by position is the part I cannot carry over as it is. The present handler drops the first sentCount entries of whatever is stored when the response arrives. Suppose two sends overlap with 3 entries stored, and 2 more are appended before the responses come. The first response leaves those 2. The second sees a remaining size of 2, which is not above its count of 3, and clears the queue, so 2 unsent records vanish. This matters because both NewsListActivity and NewsListMainFragment call sendCollectionToService, each on a new NewsDao, so an overlap is conceivable.

Portions would make that worse. With 120 stored, two overlapping sends would both post the first 50, and both would then cut 50 from the head, so the second 50 would be dropped before the server had accepted them. I therefore keep the posted portion in the handler and remove exactly those strings from the stored list. In the case of 3 and 2, the second response finds none of its 3 entries and the 2 new ones stay. Overlapping sends can still post the same record twice, as they can today; that is a different matter, and I leave it alone.

A flag that refuses a second send while one is running would be the other way to handle overlap. Since each caller creates its own NewsDao, the flag would have to be static, and it would have to be reset on every way out of the callback, including any that never reaches onResponse or onError. Removing by content needs no shared state. If two stored strings happen to be identical, ArrayList.remove takes the first match for each posted copy, so the number removed still equals the number posted.

The chain also needs a clear end. The present code keeps entries appended during the request for the next send, and I want the same, so sendCollectionToService takes the queue size once and passes it down as pendingCount. Each success lowers that figure by the size of its portion, and a follow-up starts only while it is above zero and the store still holds something. Clicks recorded during a send therefore do not stretch a single chain forever. With overlapping sends the figure can be slightly too high, and a few newer entries may go out early, which is harmless.

The empty queue keeps its behaviour: the portion is empty, getCollectionParams returns an empty string, and that is still posted once. With nothing left afterwards, no second request follows. A queue of 3 gives one document holding the same 3 entries in the same order as now. The document shape does not change either, since getCollectionParams only receives its list instead of reading the whole store.

One consequence is that the callback now holds the Context until the chain is finished, because the follow-up post needs it. The activity passes its application context, which is fine. The fragment passes getActivity(), so a long backlog can keep that activity referenced somewhat longer than a single request would. Whether HttpUtils.post is comfortable with an activity that has finished in the meantime still has to be checked. I do not swap in the application context myself, since the helper may tie requests to the context it is given.

Tests should use a fake HTTP layer and a fake store. With 120 entries and ret 1 throughout, I expect bodies of 50, 50 and 20 in order and then an empty queue. With a failure on the second request, I expect exactly two posts and the last 70 entries still stored. Sizes of 0, 50 and 51 should give one, one and two requests. An entry appended while a request is running must still be there at the end, and two overlapping sends must leave every entry that was never posted in place.

@@ -2,8 +2,10 @@
  * Issues the news HTTP requests and keeps a local queue of reading and click records under the
  * SharedpreferencesUtil key "news_conllection". onResume stores one pending view record. onPause
  * completes that record with a duration and appends it as JSON. clickItemAction appends label
- * clicks directly. sendCollectionToService posts the whole queue as one JSON document; on a ret of
- * 1 it drops only the entries it sent and keeps any appended while the request was running.
+ * clicks directly. sendCollectionToService posts the queue in batches of at most MAX_BATCH_SIZE
+ * entries, each as one JSON document; on a ret of 1 it drops only the entries it sent, keeps any
+ * appended while the request was running, and goes on with the next batch. Any other result ends
+ * the run and leaves the rest for the next call.
  */
 package com.jaltetec.zhijiake.activity.news.model.dao;
 
@@ -34,6 +36,9 @@
     private static final String GET_NEWS_BY_LABEL = "http://203.0.113.10:9088/index.php/api/API_GetConnectsBylabel?";
     private static final String COLLECTION_USERS = "http://203.0.113.10:9088/index.php/api/API_PutData";
 
+    // Upper bound of records in one request, so a long offline backlog is sent in portions.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public void getNewsTypeList(Context context,Callback callback){
         HttpUtils.get(context,GET_NEWS_TYPE,15000L,callback);
     }
@@ -90,13 +95,28 @@
      * 发送收集的数据到服务器
      */
     public void sendCollectionToService(Context context){
+        // Counted once, so entries appended while the batches run wait for the next call.
+        sendNextBatch(context,ListUtils.getSize((ArrayList<String>) SharedpreferencesUtil.getObject("news_conllection")));
+    }
+
+    /**
+     * 分批发送，上一批成功后再发送下一批
+     * @param context
+     * @param pendingCount
+     */
+    private void sendNextBatch(final Context context,final int pendingCount){
 
         ApiParams apiParams = new ApiParams();
-        // Counted before the payload is built, so the success handler knows how many entries at
-        // the head of the queue this request covered.
-        final int sentCount = ListUtils.getSize((ArrayList<String>) SharedpreferencesUtil.getObject("news_conllection"));
+        ArrayList<String> locals = (ArrayList<String>) SharedpreferencesUtil.getObject("news_conllection");
+        int batchSize = Math.min(MAX_BATCH_SIZE,Math.min(pendingCount,ListUtils.getSize(locals)));
+        // Copied from the head of the queue, so the success handler knows exactly which entries
+        // this request covered.
+        final ArrayList<String> batch = new ArrayList<>();
+        for (int i = 0 ;i < batchSize ; i++){
+            batch.add(locals.get(i));
+        }
         // An empty queue yields an empty string, and that is still posted.
-        String data = getCollectionParams();
+        String data = getCollectionParams(batch);
         LogUtils.e("================="+data);
         apiParams.append("data",data);
         HttpUtils.post(context,COLLECTION_USERS,apiParams,new ResponseResultCallBack() {
@@ -112,13 +132,23 @@
                 // the entries stay for the next send.
                 if (response.ret == 1){
                     ArrayList<String> remaining = (ArrayList<String>) SharedpreferencesUtil.getObject("news_conllection");
-                    int remainSize = ListUtils.getSize(remaining);
-                    // Example: 3 entries sent and 5 now stored keeps the last 2 (indexes 3 and 4),
-                    // which were appended after the count was taken.
-                    if (remainSize <= sentCount){
+                    if (ListUtils.isEmpty(remaining)){
+                        return;
+                    }
+                    // Removed by content and not by position: an overlapping send may already have
+                    // taken these entries out, and the ones now at the head may be unsent.
+                    for (String entry : batch){
+                        remaining.remove(entry);
+                    }
+                    if (remaining.isEmpty()){
                         SharedpreferencesUtil.clearObject("news_conllection");
-                    } else {
-                        SharedpreferencesUtil.putObject("news_conllection", new ArrayList<>(remaining.subList(sentCount, remainSize)));
+                        return;
+                    }
+                    SharedpreferencesUtil.putObject("news_conllection", remaining);
+                    // Example: 120 entries pending are sent as 50, 50 and 20.
+                    int leftCount = pendingCount - batch.size();
+                    if (leftCount > 0){
+                        sendNextBatch(context,leftCount);
                     }
                 }
             }
@@ -186,13 +216,13 @@
 
     /**
      * 获取参数
+     * @param locals
      * @return
      */
-    private String getCollectionParams(){
+    private String getCollectionParams(ArrayList<String> locals){
 
         // Entries are already JSON strings, so they are joined raw; two entries a and b give
         // {"data":[a,b]}.
-        ArrayList<String> locals = (ArrayList<String>) SharedpreferencesUtil.getObject("news_conllection");
         StringBuilder sb = new StringBuilder();
         int size = ListUtils.getSize(locals);
 
